Method rewriting can only be targeted by bare method name. Every class streamed through the visitor that declares a method with a listed name, and every overload of it, gets its matching string constants swapped. Listing something like onCreate therefore rewrites that method in every class the transform processes, not just the intended one. Users need to narrow an entry to one class, one overload, or both, for example com/example/Main.onCreate(Landroid/os/Bundle;)V. Dotted class names should also be accepted. Plain name entries must keep working exactly as they do now.

Today visitMethod fetches the downstream visitor and walks mConfig.methodNames. The only test is methodName.equals(name), and the comment in that loop admits that every overload sharing the name is wrapped. The check also ignores which class is being streamed. The transform builds a fresh ModifyStringClassVisitor with the same config for each class it feeds to its ClassWriter, so the config is probably applied across the whole input. A common name like run, init or onCreate then has its LDC strings rewritten wherever it appears. There is also no way to ask for more precision. An entry holding a class or descriptor can never equal a plain method name, so such an entry silently matches nothing.

I want each entry to carry optional qualifiers in the form [owner.]name[descriptor]. The descriptor starts at the first '(' and is compared with the descriptor argument visitMethod already receives. The owner is everything before the last '.' in the part ahead of the descriptor. It is compared with the internal name of the class being visited. The visitor does not know that name yet, so I capture it in a new mClassName field from an overridden visit(), which ClassReader calls before any field or method event. The owner part has its dots turned into slashes, so com.example.Main and com/example/Main both work. Taking the last dot is safe because method names cannot contain a dot. The descriptor is excluded from that search, and descriptors use slashes rather than dots anyway.

I considered adding separate owner and descriptor arrays to the config. That config type lives elsewhere, and parallel arrays would be awkward to keep aligned. Encoding the qualifiers in the existing strings keeps the config shape and the transform untouched. It also mirrors how JVM tooling usually writes a method reference. I also considered matching only the descriptor, but the cross-class leak is the larger problem, so both qualifiers belong to the same feature.

Compatibility rests on the parsing rule. An entry without '(' or '.' skips both qualifier checks and reduces to target.equals(name), which is exactly the current test. So an entry "onCreate" seen against onCreate in com/a/Main and in com/a/Other is wrapped in both, as now. Take the entry "com/a/Main.onCreate(Landroid/os/Bundle;)V". Today it is compared whole against "onCreate", fails, and nothing is rewritten. With the new rule it is split into the descriptor "(Landroid/os/Bundle;)V", the owner "com/a/Main" and the name "onCreate". It wraps onCreate only when mClassName is com/a/Main and the descriptor matches. It leaves com/a/Other and any other onCreate overload alone. An entry "format(I)Ljava/lang/String;" with no owner picks one overload in every class. Special names like <init> work bare or qualified.

Everything downstream of the match stays as it is. The wrapping MethodVisitor, the LDC comparison against originalString, visitField, and the printed messages are unchanged, and the null or empty methodNames early return still short-circuits first. A null element in methodNames fails in the new helper much as it did on equals before. I am not adding a guard there, since that is not what this change is about.

The comment inside the loop becomes false and is replaced with one that describes bare entries and the qualifiers. The file header's "methods whose names are listed in methodNames" also needs restating, because a listed name no longer guarantees a match in every class. The new helper gets its own comment giving the entry format and an example of each part.

A test should pin down several cases. A bare name still wraps all overloads in all classes. A descriptor-only entry wraps one overload. Owner-qualified entries match in slash and dot form alike and fail for another class. A fully qualified entry with a wrong descriptor rewrites nothing. Each test can run a small generated class through a ClassReader into this visitor and inspect the resulting LDC constants.

@@ -1,8 +1,9 @@
 /*
  * Rewrites one string constant in a class while ASM streams the class to the next visitor. A
  * matching field constant value is replaced when modifyField is set. Matching LDC string loads are
- * replaced only inside methods whose names are listed in methodNames, and every other event passes
- * through unchanged.
+ * replaced only inside methods selected by methodNames, where an entry is a bare method name or a
+ * name narrowed by its owning class and/or its descriptor, and every other event passes through
+ * unchanged.
  */
 package com.lorlanex.android.plugin;
 
@@ -14,10 +15,18 @@
 public class ModifyStringClassVisitor extends ClassVisitor {
 
     private ModifyStringConfig mConfig;
+    // Internal name of the class being streamed, used to honour owner-qualified method entries.
+    private String mClassName;
 
     public ModifyStringClassVisitor(int api, ClassVisitor cv, ModifyStringConfig config) {
         super(api, cv);
         mConfig = config;
+    }
+
+    @Override
+    public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
+        mClassName = name;
+        super.visit(version, access, name, signature, superName, interfaces);
     }
 
     @Override
@@ -43,9 +52,10 @@
         }
 
         for(String methodName : mConfig.methodNames){
-            if(methodName.equals(name)){
+            if(matchesMethod(methodName, name, descriptor)){
                 System.out.println("visitMethod: " + name);
-                // Only the name is compared, so every overload that shares it is wrapped.
+                // A bare name wraps every overload that shares it in every class; an owner prefix
+                // or a descriptor suffix on the entry narrows the match.
                 return new MethodVisitor(Opcodes.ASM9, methodVisitor) {
                     @Override
                     public void visitLdcInsn(Object value) {
@@ -63,4 +73,27 @@
 
         return methodVisitor;
     }
+
+    /**
+     * Matches one methodNames entry against the method being visited. An entry has the form
+     * [owner.]name[descriptor]: owner is a class name such as com/example/Main or com.example.Main,
+     * and descriptor starts with '(' as in (Landroid/os/Bundle;)V. Parts left out match anything,
+     * so a bare name matches every overload in every class.
+     */
+    private boolean matchesMethod(String entry, String name, String descriptor) {
+        int descriptorStart = entry.indexOf('(');
+        String target = descriptorStart >= 0 ? entry.substring(0, descriptorStart) : entry;
+        if(descriptorStart >= 0 && !entry.substring(descriptorStart).equals(descriptor)){
+            return false;
+        }
+        int ownerEnd = target.lastIndexOf('.');
+        if(ownerEnd >= 0){
+            String owner = target.substring(0, ownerEnd).replace('.', '/');
+            if(!owner.equals(mClassName)){
+                return false;
+            }
+            target = target.substring(ownerEnd + 1);
+        }
+        return target.equals(name);
+    }
 }
